The sign activity supports three flows (app, web page and signed string), but only the app flow has a proper entry point. To run the web or string flow, a caller has to set the public static mode flags, store the callback and build the intent with the right extra key by hand. Any mismatch silently picks the wrong presenter or passes it a null payload. Each flow needs its own entry point that takes the payload and the result callback, the way start does. Existing callers of start and the extra names must keep working.

Today the activity picks its presenter from two public static booleans. In initViews, uriMode selects the web presenter and makes it read the "signUri" extra. Otherwise stringMode selects the string presenter and makes it read "signStr". With neither flag set, the app presenter runs and reads "signData". The only launcher, start, clears both flags, stores the static callback, puts "signData" on the intent and starts the activity. The web and string branches are fully wired in initViews, but nothing in the class ever sets uriMode or stringMode to true.

So those two branches can only be reached from outside. A caller has to assign the flags, assign callback, build an Intent against the class, put an extra whose key is a bare string literal repeated inside initViews, and call startActivity. Somewhere in the program an Intent for this activity is built by hand next to a call to start. Every step of it can go wrong without a compile error.

Consider what a slip costs. Say a web sign flow ran earlier and left uriMode true, and a caller now wants the string flow: it sets stringMode to true, puts "signStr" and launches. uriMode is checked first, so the web presenter is built and onOpenAlipayUrl receives getStringExtra("signUri"), which is null. A typo in the extra key gives the same null. With dedicated launchers, the string entry point assigns uriMode false and stringMode true itself and puts the payload under the key that initViews reads. The string presenter then gets the payload.

I want one public static method per flow, with the same shape as start: a Context, the payload and a SignResultCallback. I'll call them startWithUri and startWithSignString. Callers name them directly, and the names say which payload they expect. start keeps its exact signature, since callers already pass a context, a param string and an anonymous SignResultCallback to it.

All three launchers do the same four things: set the flags, set callback, put one extra and start the activity. So I'll route them through one private helper that takes the two flag values, the extra key and the value. Each public method then becomes a single line that states its flow. If the launch sequence ever changes, it changes in one place and the three flows can't drift apart. In start the order stays as it is: flags, then callback, then the intent with the "signData" extra, then startActivity. The helper assigns both flags outright rather than only setting one of them. That matters because the flags are static and outlive any single launch.

The extra keys are now used in two places, the launchers and initViews. I'll make them public static final constants, EXTRA_SIGN_DATA, EXTRA_SIGN_URI and EXTRA_SIGN_STR, with the same values as today, and have initViews read through them. Their values have to stay "signData", "signUri" and "signStr". Any code that still builds the intent by hand keeps working, and the presenters get exactly what they got before. Making them public also lets such code stop repeating the literals, though nothing forces it to.

One tempting alternative is to put the mode on the intent as an extra and drop the static flags. I'm not doing that. The relaunch through the return URI doesn't go through any launcher, so it carries no such extra. Yet initViews still builds a presenter from the flags and hands it to setLifecycleListener before handleSchemeResult runs. That relaunch relies on the flags still describing the flow that was started. The flags are also public, and other code may read or write them. So they stay static and public, and the launchers just become the normal way to set them. I'll add short doc comments on uriMode and stringMode saying which launcher sets each and that the others clear it.

The static callback follows the same reasoning. Its comment says a launch through the return URI still reaches the callback that start last set. With three launchers that is no longer accurate, so the comment should say it reaches the callback the last launcher set. handleSchemeResult itself doesn't change: the web sign URL, the success and sign URLs and the fail URL map to the same callbacks with the same codes and messages.

The header comment also describes the flags as something only start touches ("start clears both flags"). I'll rewrite that sentence to list all three launchers and what each one selects: the app presenter with signData, the web presenter with signUri, and the string presenter with signStr. The part about relaunch and handleSchemeResult stays as written.

There is one edge case I'm deliberately leaving alone. The launchers pass the payload through unchanged, null included, just as start already does with signData. Adding validation would change what start does today for a null argument, and that isn't what this work is about. Payload checks, if needed, belong in the presenters. For the same reason the helper uses the given Context as is and adds no intent flags, matching start.

To compare: today, start(ctx, "abc", cb) sets uriMode false and stringMode false, puts "signData" = "abc", and the app presenter receives "abc". That stays identical. startWithUri(ctx, "some sign page URI", cb) doesn't exist today. Afterwards it sets uriMode true and stringMode false, puts "signUri" with that value, and initViews calls onOpenAlipayUrl with it. startWithSignString(ctx, "xyz", cb) sets uriMode false and stringMode true, puts "signStr" = "xyz", and onOpenAlipaySign receives "xyz", even if a previous web flow had left uriMode true.

A test should start the three launchers in turn against a recording context. After each one it should check both static flags, that callback is the instance passed in, and that the intent targets this class and carries the expected key and value. Running startWithUri and then startWithSignString should leave uriMode false. Running start after either of them should clear both flags. The constants should also be pinned to "signData", "signUri" and "signStr", so that nobody renames the keys that existing hand-built intents rely on.

@@ -1,9 +1,11 @@
 /*
  * Activity that runs an Alipay sign flow through one of three presenters and reports the outcome
  * through a static SignResultCallback. Static mode flags choose both the presenter and the intent
- * extra passed to it. start clears both flags, so a flow opened through start uses the app
- * presenter with signData. When the activity is relaunched with a return URI, handleSchemeResult
- * maps that URI to success or error, and the activity finishes without starting a new flow.
+ * extra passed to it. Each launcher sets both flags for its own flow: start clears them, so the app
+ * presenter runs with signData; startWithUri sets uriMode, so the web presenter runs with signUri;
+ * startWithSignString sets stringMode, so the string presenter runs with signStr. When the
+ * activity is relaunched with a return URI, handleSchemeResult maps that URI to success or error,
+ * and the activity finishes without starting a new flow.
  */
 package com.cytavel.allpay.sign;
 
@@ -26,24 +28,73 @@
  */
 public class SignAndGrantActivity extends AllPayBaseActivity implements AlipayPayContract.AlipayPayView {
 
+    /**
+     * Extra read by the app presenter flow.
+     */
+    public static final String EXTRA_SIGN_DATA = "signData";
+
+    /**
+     * Extra read by the web presenter flow.
+     */
+    public static final String EXTRA_SIGN_URI = "signUri";
+
+    /**
+     * Extra read by the string presenter flow.
+     */
+    public static final String EXTRA_SIGN_STR = "signStr";
+
+    /**
+     * Selects the web presenter and the signUri extra. Set by startWithUri, cleared by the other
+     * launchers.
+     */
     public static boolean uriMode;
 
+    /**
+     * Selects the string presenter and the signStr extra. Set by startWithSignString, cleared by
+     * the other launchers.
+     */
     public static boolean stringMode;
 
     /**
-     * Static, so a later launch through the return URI, which doesn't pass through start, still
-     * reaches the callback that start last set.
+     * Static, so a later launch through the return URI, which doesn't pass through any launcher,
+     * still reaches the callback that the last launcher set.
      */
     public static SignResultCallback callback;
 
     public AlipayPayContract signHandler;
 
+    /**
+     * Runs the app sign flow with signData through the app presenter.
+     */
     public static void start(Context context, String signData, SignResultCallback callback) {
-        uriMode = false;
-        stringMode = false;
+        launch(context, false, false, EXTRA_SIGN_DATA, signData, callback);
+    }
+
+    /**
+     * Runs the web sign flow, opening signUri through the web presenter.
+     */
+    public static void startWithUri(Context context, String signUri, SignResultCallback callback) {
+        launch(context, true, false, EXTRA_SIGN_URI, signUri, callback);
+    }
+
+    /**
+     * Runs the string sign flow, handing signStr to the string presenter.
+     */
+    public static void startWithSignString(Context context, String signStr, SignResultCallback callback) {
+        launch(context, false, true, EXTRA_SIGN_STR, signStr, callback);
+    }
+
+    /**
+     * Assigns both mode flags and the callback, then starts the activity with the payload under
+     * the extra that initViews reads for that mode.
+     */
+    private static void launch(Context context, boolean useUri, boolean useString, String extraKey,
+                               String value, SignResultCallback callback) {
+        uriMode = useUri;
+        stringMode = useString;
         SignAndGrantActivity.callback = callback;
         Intent intent = new Intent(context, SignAndGrantActivity.class);
-        intent.putExtra("signData", signData);
+        intent.putExtra(extraKey, value);
         context.startActivity(intent);
     }
 
@@ -72,13 +123,13 @@
         }
 
         if (uriMode) {
-            String signUri = getIntent().getStringExtra("signUri");
+            String signUri = getIntent().getStringExtra(EXTRA_SIGN_URI);
             signHandler.onOpenAlipayUrl(signUri);
         } else if (stringMode) {
-            String signStr = getIntent().getStringExtra("signStr");
+            String signStr = getIntent().getStringExtra(EXTRA_SIGN_STR);
             signHandler.onOpenAlipaySign(signStr);
         } else {
-            String data = getIntent().getStringExtra("signData");
+            String data = getIntent().getStringExtra(EXTRA_SIGN_DATA);
             signHandler.onOpenAlipayApp(data);
         }
     }
